Each of the six printStepN methods works out an int called position and then throws it away: only the fixed line is printed, so nobody can use or check the arithmetic, and in steps 1 and 6 the first value is overwritten before anything could read it. Make the final value of each step available to callers by step number, 1 to 6, without printing anything. A number with no step should be rejected with an illegal argument error, not answered with a made-up value. The print methods must keep printing exactly the lines they print now, and should stop carrying unused arithmetic.

The six print methods all have the same shape. Each builds a local int named position from binary literals, then passes a fixed string to println. The local is never part of what is printed, never returned and never stored, so it disappears when the method ends. The comments beside the expressions carefully explain what each one gives, but that explanation describes a result no code can get at.

That is the gap I want to close. The arithmetic is the only thing in these methods that varies in an interesting way, and today it can be confirmed only by reading the comments and working the bits out by hand. If someone changes a literal, the printed line stays the same, and no test that captures output can notice. Making the value reachable turns a commented claim into something that can be asserted.

Steps 1 and 6 have an extra wrinkle. Step 1 first assigns 2 + 1 to position and then replaces it with 1 * 0; step 6 first assigns -1 - 2 and then replaces it with -2 * -5. The existing comments say as much, giving final values of 0 and 10. The value of a step therefore has to mean the last one assigned, and the earlier sums have no influence on it. I drop them, since keeping them would only preserve an assignment that is dead on arrival.

For the form of access, I settle on one static method, positionOf, that takes the step number and returns the int. The alternative the code most readily suggests is changing each printStepN from void to int so that it returns its position. That would keep ordinary source calls compiling, but it changes the method descriptor, so classes compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the number to print a line as well, which is precisely the coupling I want to remove.

Another option is six separate value methods beside the six print methods. That works, but a test or caller that wants every step would have to spell out six names, and the comments and literals would stay scattered. With a single method, the step number is plain data, a loop from 1 to 6 covers everything, and all the arithmetic sits in one place where the steps can be compared. A switch suits this well because the expressions differ in kind and there is no common formula to factor out. I also avoid writing the results into a public static field: the print methods change no field today, and a shared field would make the answer depend on whichever step ran last.

I keep the expressions as they are written, in the same grouped binary form, instead of replacing them with their results. Returning a bare -6 for step 2 would be shorter, but it would throw away the very calculation the class holds. The explanatory comments move along with the expressions for steps 2 to 5, because they remain true there. The comments for steps 1 and 6 speak of replacing an earlier value, which stops being true once that value is gone, so they become plain statements of the product.

Take step 2 as an example. At present printStep2 evaluates (~5 | 2) & ~5, which is -6, prints its line and loses the -6. With the new method, positionOf(2) evaluates the same expression and hands -6 back, with no println on that path, while printStep2 prints the same line as before. Step 5 is a useful second case: ~2 ^ ~7 is 5, and -1 % 5 is -1 in Java because the remainder takes the sign of the dividend. So positionOf(5) gives -1, not the 4 that a mathematical modulus would give.

The number passed in can of course be wrong. Returning 0 for an unknown step would be misleading, because 0 is the genuine answer for step 1, and -1 is no better since steps 4 and 5 both give it. No int is safely outside the range of meaningful answers, so the default branch throws an IllegalArgumentException that includes the offending number. That covers 0, 7 and negatives alike. I write the exception with its java.lang prefix to match how the file already writes java.lang.System.

Once the arithmetic has a home, leaving a copy in the print methods would mean two versions that could drift apart with nobody noticing. Having each print method call positionOf and ignore the result would be just as pointless. So each one shrinks to its println. Nothing observable is lost: the expressions are pure int arithmetic, and the only division-like operator is the remainder in step 5, whose right side is 5, so none of them could throw.

The printed strings must come through untouched, character for character. I treat them as opaque text and make no attempt to tie them to the numbers. The names, the parameters and the void return types of the print methods also stay as they are, so existing calls keep working without change.

The comment at the head of the file has to change too. It says each method computes a local int from binary literals and prints one line, which becomes false for the print methods. The new wording splits the two roles: positionOf gives the value, the printStepN methods print, and neither reads a slot. It also no longer says that the methods rely on no other call, which was loose wording anyway given the println.

A test should pin the six values in order: 0, -6, 3, -1, -1 and 10. It should check that 0 and 7 both raise IllegalArgumentException, since those are the nearest numbers on either side of the valid range. It is also worth capturing standard output around a call to positionOf to confirm that nothing is written, and around each print method to confirm that its one line is unchanged. Together those checks cover both halves of the split.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static int slots, twelve of them set to small signed constants in a static
- * initializer, and six printStepN methods. Each method computes a local int from binary literals
- * and prints one fixed line, reading no slot and relying on no other call.
+ * initializer. positionOf computes the int of a numbered step from binary literals and returns it,
+ * and each of the six printStepN methods prints the one fixed line of its step. None of these
+ * methods reads a slot.
  */
 package com;
 
@@ -61,51 +62,64 @@
     }
 
 
+    /**
+     * Returns the int that the arithmetic of the given step gives. Prints nothing and reads no
+     * slot, so the answer for a step is always the same.
+     *
+     * @param step the step number, 1 to 6, as in the name of the matching printStepN method
+     * @return the position of that step
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int positionOf(int step) {
+        switch (step) {
+            case 1:
+                // 1 * 0 is 0.
+                return 0b0000_0000_0000_0000_0000_0000_0000_0001 * 0b0000_0000_0000_0000_0000_0000_0000_0000;
+            case 2:
+                // ~5 is -6 and already has bit 1 set, so OR with 2 leaves -6, and -6 & -6 is -6.
+                return (~0b0000_0000_0000_0000_0000_0000_0000_0101 | 0b0000_0000_0000_0000_0000_0000_0000_0010) &
+                        ~0b0000_0000_0000_0000_0000_0000_0000_0101;
+            case 3:
+                // 3 | 5 is 7, and 7 & 3 is 3.
+                return (0b0000_0000_0000_0000_0000_0000_0000_0011 | 0b0000_0000_0000_0000_0000_0000_0000_0101) &
+                        0b0000_0000_0000_0000_0000_0000_0000_0011;
+            case 4:
+                // ~0 is -1 with every bit set, so both steps give -1.
+                return (~0b0000_0000_0000_0000_0000_0000_0000_0000 | 0b0000_0000_0000_0000_0000_0000_0000_0111) &
+                        ~0b0000_0000_0000_0000_0000_0000_0000_0000;
+            case 5:
+                // ~2 ^ ~7 equals 2 ^ 7, which is 5, and -1 % 5 is -1.
+                return -0b0000_0000_0000_0000_0000_0000_0000_0001 %
+                        (~0b0000_0000_0000_0000_0000_0000_0000_0010 ^ ~0b0000_0000_0000_0000_0000_0000_0000_0111);
+            case 6:
+                // -2 * -5 is 10.
+                return -0b0000_0000_0000_0000_0000_0000_0000_0010 * -0b0000_0000_0000_0000_0000_0000_0000_0101;
+            default:
+                throw new java.lang.IllegalArgumentException("No step with number " + step);
+        }
+    }
+
     public static void printStep1() {
-        int position = 0b0000_0000_0000_0000_0000_0000_0000_0010 + 0b0000_0000_0000_0000_0000_0000_0000_0001;
-        // Replaces 3 with 1 * 0, so position ends at 0.
-        position = 0b0000_0000_0000_0000_0000_0000_0000_0001 * 0b0000_0000_0000_0000_0000_0000_0000_0000;
-
         java.lang.System.out.println("doeiecyqnykndnbfcukfztfxxeljfiyxiiqnklqjmoit");
     }
 
     public static void printStep2() {
-        // ~5 is -6 and already has bit 1 set, so OR with 2 leaves -6, and -6 & -6 is -6.
-        int position = (~0b0000_0000_0000_0000_0000_0000_0000_0101 | 0b0000_0000_0000_0000_0000_0000_0000_0010) &
-                ~0b0000_0000_0000_0000_0000_0000_0000_0101;
-
         java.lang.System.out.println("dohceilomaotqnallgbkwvifyzqlhstxmvsdwpqxvzwijxspaziajscdib");
     }
 
     public static void printStep3() {
-        // 3 | 5 is 7, and 7 & 3 is 3.
-        int position = (0b0000_0000_0000_0000_0000_0000_0000_0011 | 0b0000_0000_0000_0000_0000_0000_0000_0101) &
-                0b0000_0000_0000_0000_0000_0000_0000_0011;
-
         java.lang.System.out.println("dohnorkkgmdgxijzqpbydnhouenbzoabirjichewdokghduijvz");
     }
 
     public static void printStep4() {
-        // ~0 is -1 with every bit set, so both steps give -1.
-        int position = (~0b0000_0000_0000_0000_0000_0000_0000_0000 | 0b0000_0000_0000_0000_0000_0000_0000_0111) &
-                ~0b0000_0000_0000_0000_0000_0000_0000_0000;
-
         java.lang.System.out.println("doitsjejlslbxgzaxikfvpdbhqkerdphtmrmajousudrufgnjiyqicaktg");
     }
 
     public static void printStep5() {
-        // ~2 ^ ~7 equals 2 ^ 7, which is 5, and -1 % 5 is -1.
-        int position = -0b0000_0000_0000_0000_0000_0000_0000_0001 %
-        ((~0b0000_0000_0000_0000_0000_0000_0000_0010 ^ ~0b0000_0000_0000_0000_0000_0000_0000_0111));
-
         java.lang.System.out.println("doqapcffkzhlzroleamevwourdatkklfiqhnoijvdcgndaqsxcdtfksghw");
     }
 
     public static void printStep6() {
-        int position = -0b0000_0000_0000_0000_0000_0000_0000_0001 - 0b0000_0000_0000_0000_0000_0000_0000_0010;
-        // Replaces -3 with -2 * -5, so position ends at 10.
-        position = -0b0000_0000_0000_0000_0000_0000_0000_0010 * -0b0000_0000_0000_0000_0000_0000_0000_0101;
-
         java.lang.System.out.println("dougrhuuxpwqepxzzwbhaliktntspuvlkfvsccsqxvdj");
     }
 }
